Adding a question from another course to the homework cart goes wrong. Today the app switches to the question's course and adds the question straight away. It still uses the cart contents it read for the old course to make that decision.

This causes two problems. The 99-question limit is checked against the wrong cart, so a full new-course cart can be pushed past the limit. It also means a question already in that course's cart can be sent again.

The switch should first read the target course's cart. It should then enforce the limit against that cart and add only questions that are not already there. If the target cart cannot be read, the course should stay unchanged and nothing should be added.

When the current question is not in the cart and its course differs from `courseId`, `onAddRemoveQues` calls `changeCourseAndAdd`. That method sets the shared course through `skillService.setCourse`, overwrites `courseId`, and calls `addQuesToCart` at once. `addQuesToCart` refuses when `cartQuesIds.size() >= 99` and otherwise posts an `AddQuesModel` for `courseId`. The trouble is that `cartQuesIds` and every question's `isAddToCart` flag were last filled from the old course's cart. Nothing re-reads the cart between the course switch and the add. `AddToCartCallback` does call `refreshCart` afterwards, but by then the add has already gone out.

Two examples make this concrete. Say the old course's cart holds 99 ids and the target course's cart holds 3. Today the add is refused with the over-limit toast, even though the target cart has plenty of room. Now reverse it: the old cart holds 5 ids and the target cart holds 99. Today the add goes ahead, taking the target cart to 100 unless the server refuses it. Or say the question's originalId is 123 and "123" is already in the target course's cart. It was marked not-added only because the old course's ids lack it, so today it is added a second time. After the change, the first case adds the question, the second is refused with the toast, and the third adds nothing. In that last case the button simply switches to the remove text, because `syncCartState` then finds "123" in the held ids.

The fix is to read the target course's cart before deciding anything. I considered calling `refreshCart` and then adding. That fetch goes through `QuesIdListCallback`, which updates the badge and button but gives me no point at which to continue with the add. It also fetches for the current `courseId`, which would have to be switched first. The pattern `loadRecordData` already uses fits better: an `Observable` around `BasketApi.resume` with `QuesResumeCallback(this, e)`, built for the question's course id. The decision then happens in a subscriber once the ids arrive.

In that subscriber, a response without data or without a quesIdList shows the existing `common_get_data_error` toast and returns. The shared course stays unchanged and nothing is added. I think that is better than leaving the user switched to a course whose cart we could not read. On success, the subscriber does the following:
- switches the course and sets `courseId`;
- replaces `cartQuesIds` with the new ids;
- runs `syncCartState`, `updateCartCount` and `updateAddRemoveButton`, so the badge and every page's flag describe the new cart;
- calls `addQuesToCart` only if the question is still not in the cart.

`addQuesToCart` itself stays as it is. Its 99 check is now correct, because `cartQuesIds` describes `courseId` whenever it runs.

The request is asynchronous, so the user may swipe to another page before it returns. `PageChangeListener` replaces `currentQues` on every swipe. So I capture the tapped question up front and add only if `currentQues` is still that same object. Otherwise the cart state is refreshed and no add happens, which avoids adding a question the user never tapped. The activity may also be destroyed while the request is out. `onDestroy` sets the static `quesList` to null, and `syncCartState` would then throw. So the subscriber returns early when `quesList` is null.

I also pass an error consumer to `subscribe`. `QuesResumeCallback` probably signals failures through the emitter. Without an error consumer, RxJava would raise an unhandled-error crash instead of showing a toast. The consumer shows the same data-error toast.

The comments need to follow the code. The comment on `cartQuesIds` should say a course switch replaces the ids with the new course's cart. The comment in `addQuesToCart` should say its limit applies to the cart of `courseId`. The old comment in `changeCourseAndAdd` about switching first becomes part of the explanation in the new step. No public names change: `start`, `quesList` and the package-private methods used by the callbacks and `PageChangeListener` all keep their signatures.

A test should stub `resume` for the target course and cover four cases. With 3 ids, exactly one add must go out for that course. With 99 ids, the add must be refused with the over-limit toast. With a list already containing the question's originalId, no add may go out and the button must show the remove text. With no data, the shared course must not change and no add may go out.

@@ -115,7 +115,8 @@
 
     /**
      * Ids of the questions already in the cart for courseId, kept as strings and compared against
-     * each question's originalId.
+     * each question's originalId. A course switch replaces them with the new course's cart before
+     * anything is added.
      */
     List<String> cartQuesIds = new ArrayList<>();
 
@@ -457,11 +458,18 @@
     }
 
     private void changeCourseAndAdd() {
-        // Switching the shared course first makes the following add go to the cart of the
-        // question's own course.
-        skillService.setCourse(currentQues.getCourseId(), currentQues.getCourseName());
-        courseId = currentQues.getCourseId();
-        addQuesToCart();
+        // The cart of the question's own course is read first: the ids held so far belong to the
+        // old course, so neither the size limit nor the question's cart state can be judged from
+        // them.
+        SearchQuestionData.DataBean.ListBean target = currentQues;
+        int targetCourseId = target.getCourseId();
+        Observable<QuesResumeResult> o = Observable.create(e -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("courseId", String.valueOf(targetCourseId));
+            ApiClient.getInstance().createService(BasketApi.class).resume(params).enqueue(new QuesResumeCallback(this, e));
+        });
+        o.subscribe(result -> switchCourseAndAdd(target, result),
+                throwable -> ToastUtil.show(context.getString(PhotoSearchStrings.common_get_data_error)));
     }
 
     @Override
@@ -538,8 +546,8 @@
     }
 
     private void addQuesToCart() {
-        // The cart holds at most 99 ids: with 99 already present the add is refused with a toast,
-        // with 98 it goes ahead.
+        // The cart of courseId holds at most 99 ids: with 99 already present the add is refused
+        // with a toast, with 98 it goes ahead.
         if (cartQuesIds.size() >= 99) {
             ToastUtil.show(context, getString(PhotoSearchStrings.over_cart_max_count));
             return;
@@ -615,6 +623,30 @@
         ApiClient.getInstance().createService(BasketApi.class).resume(params).enqueue(new QuesIdListCallback(this));
     }
 
+    private void switchCourseAndAdd(SearchQuestionData.DataBean.ListBean target, QuesResumeResult result) {
+        if (quesList == null) {
+            return;
+        }
+        if (result.getData() == null || result.getData().getQuesIdList() == null) {
+            // Without the new course's ids the course stays as it was and nothing is added.
+            ToastUtil.show(context.getString(PhotoSearchStrings.common_get_data_error));
+            return;
+        }
+        // Switching the shared course makes the following add go to the cart of the question's
+        // own course, and the held ids now describe that cart.
+        skillService.setCourse(target.getCourseId(), target.getCourseName());
+        courseId = target.getCourseId();
+        cartQuesIds.clear();
+        cartQuesIds.addAll(result.getData().getQuesIdList());
+        syncCartState();
+        updateCartCount();
+        updateAddRemoveButton();
+        // A question already in that cart, or a page swiped away meanwhile, needs no add.
+        if (currentQues == target && !target.isAddToCart()) {
+            addQuesToCart();
+        }
+    }
+
     public void onEvent(CartCountEvent event) {
         int count = event.getCount();
         // The badge is set at once from the event's count, and the cart is then fetched again; a
